When a product is unavailable, its detail screen offers no way to look for alternatives to that product. If no related collections come back, the screen simply ends after the product info. Let a screen offer a button that opens similar products for the unavailable product itself, with wording supplied by the screen. Available products, and screens that supply no wording, must look as they do today.

In ProductDetailUiSuccess the column goes straight from ProductDetailTopInfo to the check on relatedCollectionsUiModel.showProgress. Nothing at that point looks at productDetailUi.isAvailable. As the comment there says, once loading is over an empty list shows nothing below the top info. For an unavailable product that is a dead end, even though the composable already receives onSimilarProductsListener, which takes a Product and fits this need exactly.

I reuse that listener and call it with productDetailUi.product, so no new callback is needed. What is missing is the button text. Hard-coding it here would fix one language, and adding a field to ProductDetailUi would mean changing a model defined elsewhere. An optional similarProductsLabel parameter, null by default and placed last, keeps the feature inside this composable. Existing calls still compile, and they draw no button because they pass no label.

The button goes between the top info and the related section, and it does not depend on showProgress or on the list. Showing it only when the list is empty would make it appear late, after the shimmer ends, and would hide it when the recommendations are unrelated to what the user wanted. It could also sit inside ProductDetailTopInfo, closer to the title, but then the label and the listener would have to pass through another signature. Just above the recommendations it leads naturally into them. I use an OutlinedButton from material3, with space16 at the sides and space8 above and below.

Take isAvailable false, showProgress false, an empty related list and the label "See similar products". Today the column ends after the top info. With the change the button follows the top info, and a tap passes the unavailable product to onSimilarProductsListener. With isAvailable true and the same label, the condition is false and the column has the same content as today. With isAvailable false and showProgress true, the button appears above RelatedProductsUiShimmer straight away. A null label never draws the button, but an empty string would draw one without text, so a screen that wants no button should pass null or leave the argument out.

The existing comment about an empty list becomes wrong once a button can stand there, so its wording has to change too. The screen that calls this composable still has to pass a label before users see anything new, and I should check that its handler for similar products does not assume the product came from a related card. A Compose test should pin down that the button shows only for an unavailable product with a label, that it shows during loading as well as with an empty list, and that one click calls the listener once with productDetailUi.product.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
@@ -67,7 +68,10 @@
     onSimilarProductsListener: (Product) -> Unit,
     isDescriptionExpanded:Boolean,
     onDescriptionListener:()-> Unit,
-    paddingValues: PaddingValues
+    paddingValues: PaddingValues,
+    // Text of the button that opens similar products when the product is unavailable. When it is
+    // null, no button is drawn.
+    similarProductsLabel: String? = null,
 ) {
 
     // A Box stacks its children, so the top tag below overlaps the top-left corner of the column
@@ -93,8 +97,22 @@
                 isDescriptionExpanded = isDescriptionExpanded,
                 onDescriptionListener = onDescriptionListener
             )
+            // An unavailable product can still lead somewhere: the button passes the product itself
+            // to the same listener that the related cards use. It does not wait for the related
+            // collections, so it is there while they load and also when none come back.
+            if (!productDetailUi.isAvailable && similarProductsLabel != null){
+                OutlinedButton(
+                    onClick = { onSimilarProductsListener(productDetailUi.product) },
+                    modifier = Modifier.padding(
+                        horizontal = space16,
+                        vertical = space8,
+                    ),
+                ) {
+                    Text(text = similarProductsLabel)
+                }
+            }
             // While showProgress is true, the shimmer is shown whatever the list holds. Once it is
-            // false, an empty list shows nothing below the top info, and only a non-empty list
+            // false, an empty list adds nothing more to the column, and only a non-empty list
             // adds the divider and collections.
             if (relatedCollectionsUiModel.showProgress){
                 RelatedProductsUiShimmer()
